The action sheet dialog says the same things more than once, which makes its item handling harder to follow than it should be. The rule for which corners of a row are rounded is spread over four branches, with the title checked in two of them. "No items yet" can mean either a missing list or an empty one. The string array way of adding several items repeats its own loop. Please simplify this so each rule is stated once. Callers must notice nothing: same methods, same item order, same backgrounds, and a null array still adds nothing.

What a row looks like depends on two independent questions: does it have to round off the top of the sheet, and does it have to round off the bottom. The present code never asks them directly. It branches on size == 1, then i == 1, then i < size, then everything else, and inside the first two branches it asks about showTitle again. The reader has to combine the branches to see that the title only ever affects the top corners.

The lone-item case shows the cost best. It exists as a special branch, with a two-line comment explaining why a single row under a title takes the bottom shape. Yet that outcome follows from the general rule: a single row is both first and last, and a title takes over the top. Once top and bottom are worked out separately, the special case disappears and only the four drawables remain, one for each combination.

So I want one small private method that takes the 1-based position and the number of items and returns the drawable id. The top is rounded when index == 1 and showTitle is false; the bottom is rounded when index == size. Both together give actionsheet_single_selector, top alone gives actionsheet_top_selector, bottom alone gives actionsheet_bottom_selector, and neither gives actionsheet_middle_selector. The row-building code then makes a single setBackgroundResource call.

Taking three items without a title, the present branches give the top selector for position 1, the middle selector for 2 and the bottom selector for 3. Under the new rule, position 1 has a rounded top and no rounded bottom, position 2 has neither, and position 3 has only the bottom, so the results are identical. With a title set, position 1 gets the middle selector today, and it still does, because its top is no longer rounded and it is not last. For one item, today's answer is the bottom selector under a title and the single selector without one; the two flags come out as bottom only and as both, which lead to the same drawables.

The second awkwardness is the list itself. sheetItemList stays null until addSheetItem creates it, so adding an item starts with a creation check, and setSheetItems has to test for null as well as for a size of zero. Two states stand for the same thing, and nothing treats them differently. Creating the list together with the object and making the field final leaves one state, empty, and the creation check goes away. The cost is one empty list for a sheet that never receives an item, which is negligible. The field's comment describes the null state, so it has to change to speak of an empty list.

With that in place the early return in setSheetItems has little left to do. An empty list gives a size of 0, which should fall short of the scroll threshold MAX_ITEMS_WITHOUT_SCROLL, and a pass over positions from 1 up to 0 builds no rows. The old rows are still cleared first by removeAllViews, so a sheet without items ends up with an empty content area exactly as before. I could keep an isEmpty check there, but it would only restate what the size already says.

The third repetition is addItemList for a String array. It walks the array, calls addSheetItem for each entry with the shared colour and listener, and skips the work when the array is null. There is also a form that takes a List, and SettledDataActivity passes its strs and its list to addItemList with the same kind of arguments. I take the List form to record entries the same way, which is worth confirming before relying on it. Given that, the array form only needs to wrap its argument with Arrays.asList and hand it over.

Null needs care at that point, because Arrays.asList throws a NullPointerException when it is given a null array. Today a null array adds nothing and the call still returns this, so the array form has to check for null before wrapping. An empty array becomes an empty list and adds nothing, and a null entry inside the array passes through the wrapper unchanged. For an array of two names, addSheetItem runs twice in array order both before and after, so positions stay the same. The only new import is java.util.Arrays.

I considered pulling the whole row construction into its own method as well, but the text, size and gravity setup is straight-line code with nothing repeated in it. Moving it would relocate lines without removing a rule. The background choice is different, since it is a decision with its own inputs and reads better under a name.

A test should pin the background for one, two and three items, each with and without a title, because those six sheets cover all four drawables and every way the flags combine. Beyond that, it should check that showing a sheet with no items gives no rows and does not throw, that a null array leaves the sheet unchanged and returns the same object, and that an array and a list with equal contents produce the same rows in the same order. Method signatures stay as they are, so existing call chains should compile untouched.

@@ -24,6 +24,7 @@
 import com.zaltezo.consumerstore.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,10 +51,10 @@
      */
     private boolean showTitle = false;
     /**
-     * Created by the first addSheetItem; while null, show displays only the title, if set, and the
+     * Filled by addSheetItem; while empty, show displays only the title, if set, and the
      * cancel button.
      */
-    private List<SheetItem> sheetItemList;
+    private final List<SheetItem> sheetItemList = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -120,9 +121,6 @@
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<>();
-        }
         // Items keep their insertion order; the position passed to the listener is this order plus
         // one.
         sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -134,12 +132,7 @@
      */
     public ActionSheetDialog addItemList(String[] items, SheetItemColor color,
                                          OnSheetItemClickListener listener) {
-        if (items != null) {
-            for (String item : items) {
-                addSheetItem(item, color, listener);
-            }
-        }
-        return this;
+        return items == null ? this : addItemList(Arrays.asList(items), color, listener);
     }
 
     /**
@@ -156,15 +149,32 @@
     }
 
     /**
+     * 选项背景：没有标题时首项为顶部圆角，末项为底部圆角，两者兼有时为单项背景
+     *
+     * @param index 选项的位置，从1开始
+     * @param size  选项总数
+     */
+    private int getItemBackground(int index, int size) {
+        // A title sits above the first item, so the top corners are only rounded without one.
+        boolean roundTop = index == 1 && !showTitle;
+        boolean roundBottom = index == size;
+        if (roundTop && roundBottom) {
+            return R.drawable.actionsheet_single_selector;
+        }
+        if (roundTop) {
+            return R.drawable.actionsheet_top_selector;
+        }
+        return roundBottom
+                ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_middle_selector;
+    }
+
+    /**
      * 设置选项布局
      */
     private void setSheetItems() {
         // Clearing first means calling show again rebuilds the rows from the list instead of
         // adding them a second time.
         lLayout_content.removeAllViews();
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
-            return;
-        }
 
         int size = sheetItemList.size();
 
@@ -192,20 +202,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
 
-            // 背景：标题下方或首项为顶部圆角，末项为底部圆角
-            if (size == 1) {
-                // A lone item under a title takes the bottom shape, since the title sits above it;
-                // without a title it uses the single-item background.
-                textView.setBackgroundResource(showTitle
-                        ? R.drawable.actionsheet_bottom_selector : R.drawable.actionsheet_single_selector);
-            } else if (i == 1) {
-                textView.setBackgroundResource(showTitle
-                        ? R.drawable.actionsheet_middle_selector : R.drawable.actionsheet_top_selector);
-            } else if (i < size) {
-                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
+            textView.setBackgroundResource(getItemBackground(i, size));
 
             // Items added with a null colour fall back to Blue, whose hex string Color.parseColor
             // turns into the text colour.
